The device information screen asks the device for its status only once, while it is being set up. If that request or its reply is lost, the IP address and time zone rows keep showing cached values, and nothing tells the user that they may be out of date. A change made while the screen stays open, or while the user is away from it, can be missed too.

The screen should ask again when no answer comes, and keep both rows current while it is visible. Values the device has not confirmed, or no longer confirms, should look visibly different from live ones. There should be no requests while the screen is hidden.

At the moment the whole live side of this screen hangs on one message. At the end of `setup`, `initKvsInfo` fills the IP address and time zone rows from values cached on `device`, and then a single `pushCommand` sends "updateDeviceStatus" to the client ID mapped from `deviceMac`. When a "status" message reaches `catchMqttMsg`, both rows are overwritten from the parsed `DeviceStatuRep`. Nothing in `setup` watches for the case where that message never comes.

That matters because the cached rows look exactly like live ones. Suppose the cache holds the time zone Asia/Tokyo and the device has since been switched to Europe/Paris. If the one command is lost, the row says Asia/Tokyo for as long as the screen is open, drawn just as a confirmed value would be. For an information screen, a wrong value presented with full confidence is worse than one that admits it is unconfirmed.

The second gap is time. `setup` probably runs once per activity instance, so a user who goes to another screen, changes something there and comes back triggers no new request. The rows then change only if the device happens to publish a status on its own.

I want three things that belong together: repeat the request when it goes unanswered, refresh at a modest pace while the screen is visible, and show whether the values are confirmed. Retrying alone still leaves an offline device looking online. Marking alone tells the user about a lost message that a second try would have repaired. So I treat them as one small cycle with a single owner in this activity.

The cycle works in rounds. A round resets the attempt count and sends the command, and each attempt arms a timeout of 5 seconds. If the timeout fires and fewer than 3 attempts have been made, the command goes out again. After the third silent attempt the rows are shown as unconfirmed and the next round is scheduled 60 seconds later. A "status" message at any point cancels the pending timeout, shows the rows as confirmed and schedules the next round 60 seconds ahead.

With the Asia/Tokyo example, the rows first appear dimmed with the cached value. If the first command is lost, a second one follows after 5 seconds, and its reply sets Europe/Paris at full opacity. If the device is really offline, commands go out at 0, 5 and 10 seconds, and at 15 seconds the round gives up with Asia/Tokyo still dimmed. Under the present lines both cases end with Asia/Tokyo looking perfectly valid.

I start the cycle in `onStart` and stop it in `onStop`, and I drop the push from `setup`. Keeping it there as well would send two commands on every opening. `onStart` also covers coming back to the screen, which `setup` probably does not. I prefer this pair to `onResume` and `onPause` because an activity in multi-window mode can be paused and still visible, and the rows should stay current then. This relies on the base class calling `setup` during `onCreate`, so that the cached values and `deviceMac` are in place before `onStart`; that is the usual arrangement, but I should check it.

For the timing I use a `Handler` on the main looper with two fixed `Runnable` instances. Coroutines would also do, but this only needs two cancellable delays, and `removeCallbacks` with a stable `Runnable` gives exactly that. `catchMqttMsg` sets values on views directly, so it probably already runs on the main thread, and the attempt count and the running flag then need no synchronisation.

Order inside one attempt deserves care. I arm the timeout before calling `pushCommand`, so that even a reply delivered during that call would find the timeout in place and cancel it. Armed afterwards, the timeout would outlive such a reply and cause a pointless second command. Scheduling the next round always removes an already pending one first, so repeated or unsolicited "status" messages push the next round back rather than stacking several.

A reply can also arrive after `onStop`. Its values are still true, so the rows are updated and shown as confirmed, but nothing may be scheduled, or a hidden screen would start sending commands again. That is the reason for the `liveInfoRunning` flag: the reply handler returns before scheduling when the flag is false. Because `onStop` removes both callbacks, the handler also holds no pending reference to the activity once it is hidden.

To mark unconfirmed rows I lower the `alpha` of `tvIpAddress` and `tvTimeZone` to 0.5. A text label would be more explicit, but it needs a translated string, whereas dimming needs no new resource and leaves the value readable. The device ID row is not part of this, because it comes from `deviceMac` and no reply changes it. On returning to the screen I leave the rows in their last state until the new round ends either way; dimming at once would make them flicker on every return even though the answer normally comes quickly.

Any "status" message counts as an answer, since the handler has no request identifier to match and both rows are overwritten by any such message already. A late reply to the first attempt that arrives after the second has been sent ends the wait correctly, and the extra reply that follows only moves the next round. I leave the parsing alone: what a reply with a missing field puts into a row is a separate question from whether a reply arrives. The freshness call comes after both `setValue` calls, so a payload that fails to parse never marks the rows as confirmed.

The visible cost is more traffic. A device that answers gets about one command a minute while the screen is visible, and a silent one gets three commands per round. The 60-second pause applies after a failed round too, so an offline device is not hammered. Before relying on this I would check that `pushCommand` shows no loading indicator or error toast of its own, because a periodic call would make that repeat. The command name and the addressing through `getKvsClientId` remain as they are, so the device sees nothing it does not already handle.

A test should drive the main looper's clock and record pushed commands. It should pin one command on start, a second at 5 seconds without a reply, and no fourth at 15 seconds but dimmed rows. A reply must restore full opacity and hold the next command back for 60 seconds. Stopping the activity must silence it, including when a "status" message arrives afterwards, and starting it again must send a command immediately. The comments on the file and on `setup` describe a single request sent from `setup`, so they have to be brought into line as well.

@@ -1,15 +1,19 @@
 /*
  * Builds the device information screen: a custom top bar, the device ID taken from deviceMac, and
  * IP address and time zone rows. The IP and time zone rows are first filled from values cached on
- * the device object. The screen then pushes an "updateDeviceStatus" command, and the "status"
- * reply that arrives in catchMqttMsg overwrites both rows with the live values. Tapping the device
- * ID row or its card copies the shown ID to the clipboard.
+ * the device object and are dimmed until the device confirms them. While the screen is visible it
+ * pushes "updateDeviceStatus" commands in rounds: an unanswered command is repeated a few times,
+ * and a new round follows after a pause. The "status" reply that arrives in catchMqttMsg
+ * overwrites both rows with the live values and shows them at full opacity. Tapping the device ID
+ * row or its card copies the shown ID to the clipboard.
  */
 package com.valvodor.device.impl.kvs.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -44,9 +48,33 @@
  */
 @Route(path = RoutePath.Kvs.deviceCamKvsInfo)
 class KvsDeviceInfoActivity : KvsCameraBaseActivity<ActivityKvsDeviceInfoBinding>() {
-    /**
-     * Order matters here: cached values are shown first, then the status request goes out, so the
-     * rows are never blank while waiting for the reply.
+    companion object {
+        // How long one status command may stay unanswered before it is repeated.
+        private const val LIVE_INFO_TIMEOUT_MS = 5_000L
+
+        // Pause between the end of one round and the start of the next.
+        private const val LIVE_INFO_INTERVAL_MS = 60_000L
+
+        // Commands sent in one round before the device counts as not answering.
+        private const val LIVE_INFO_MAX_ATTEMPTS = 3
+
+        private const val CONFIRMED_ALPHA = 1f
+        private const val UNCONFIRMED_ALPHA = 0.5f
+    }
+
+    private val liveInfoHandler = Handler(Looper.getMainLooper())
+    private val liveInfoTimeoutRunnable = Runnable { onLiveInfoTimeout() }
+    private val liveInfoRoundRunnable = Runnable { startLiveInfoRound() }
+
+    // Commands already sent in the current round.
+    private var liveInfoAttempts = 0
+
+    // True between onStart and onStop; nothing may be scheduled outside of that.
+    private var liveInfoRunning = false
+
+    /**
+     * Only cached values are shown here. The status requests start in onStart, so the rows already
+     * have their cached content while waiting for the reply.
      */
     override fun setup() {
         super.setup()
@@ -109,9 +137,24 @@
             copyDeviceId()
         }
         initKvsInfo()
-        // The command is addressed with the client ID that ChannelChatRepo maps from deviceMac;
-        // its reply is handled by the "status" branch of catchMqttMsg.
-        pushCommand(CommonOrder("updateDeviceStatus", ChannelChatRepo.getKvsClientId(deviceMac)))
+        // Cached values stay dimmed until the first "status" reply confirms or replaces them.
+        showInfoConfirmed(false)
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, so both get a fresh request.
+     */
+    override fun onStart() {
+        super.onStart()
+        liveInfoRunning = true
+        startLiveInfoRound()
+    }
+
+    override fun onStop() {
+        liveInfoRunning = false
+        liveInfoHandler.removeCallbacks(liveInfoTimeoutRunnable)
+        liveInfoHandler.removeCallbacks(liveInfoRoundRunnable)
+        super.onStop()
     }
 
     private fun initKvsInfo() {
@@ -132,6 +175,50 @@
             showToast(R.string.copy_text_tip)
         }
     }
+
+    private fun startLiveInfoRound() {
+        liveInfoAttempts = 0
+        requestLiveInfo()
+    }
+
+    private fun requestLiveInfo() {
+        liveInfoAttempts++
+        // The timeout is armed before the push, so a very fast reply still finds it and cancels it.
+        liveInfoHandler.postDelayed(liveInfoTimeoutRunnable, LIVE_INFO_TIMEOUT_MS)
+        // The command is addressed with the client ID that ChannelChatRepo maps from deviceMac;
+        // its reply is handled by the "status" branch of catchMqttMsg.
+        pushCommand(CommonOrder("updateDeviceStatus", ChannelChatRepo.getKvsClientId(deviceMac)))
+    }
+
+    private fun onLiveInfoTimeout() {
+        if (liveInfoAttempts < LIVE_INFO_MAX_ATTEMPTS) {
+            requestLiveInfo()
+        } else {
+            showInfoConfirmed(false)
+            scheduleLiveInfoRound()
+        }
+    }
+
+    private fun onLiveInfoReply() {
+        showInfoConfirmed(true)
+        // A reply may still arrive after onStop; it must not start new requests.
+        if (!liveInfoRunning) return
+        liveInfoHandler.removeCallbacks(liveInfoTimeoutRunnable)
+        scheduleLiveInfoRound()
+    }
+
+    private fun scheduleLiveInfoRound() {
+        // Several replies in a row only move the next round, they never add another one.
+        liveInfoHandler.removeCallbacks(liveInfoRoundRunnable)
+        liveInfoHandler.postDelayed(liveInfoRoundRunnable, LIVE_INFO_INTERVAL_MS)
+    }
+
+    private fun showInfoConfirmed(confirmed: Boolean) {
+        val rowAlpha = if (confirmed) CONFIRMED_ALPHA else UNCONFIRMED_ALPHA
+        binding.tvIpAddress.alpha = rowAlpha
+        binding.tvTimeZone.alpha = rowAlpha
+    }
+
     /**
      * Returning true tells the base class that this screen wants MQTT messages delivered to
      * catchMqttMsg.
@@ -152,6 +239,7 @@
                 val kvsDeviceStatus = gson.fromJson(msg, DeviceStatuRep::class.java)
                 binding.tvIpAddress.setValue(kvsDeviceStatus.ipAddress)
                 binding.tvTimeZone.setValue(kvsDeviceStatus.deviceTimeZone)
+                onLiveInfoReply()
             }
         }
         return super.catchMqttMsg(topic, type, status, msg);
